The weight ruler only respects its range while it is being dragged. A value handed in from outside, such as a stored weight below 200, is shown as is. The scale keeps drawing ticks and labels for values that can never be picked. A fling runs without limits and stops abruptly when it reaches an end.

The ruler should always rest on a value inside its range. Its ends should be visible, and flings should slow to a stop at them. Screens should also be able to set a range other than the fixed weight range.

Today the range lives in minValue and maxValue, 0 and 10000 by default, and setRange() narrows them to 200 and 2000. The only code that reads those two fields is adjustScroll. When a drag would carry currentValue below minValue, it aborts the scroller and parks on minValue. Past maxValue it does the same on the other side. Every other way into the view ignores the range.

setCurrentValue writes its argument straight into currentValue, and the field's own comment says so. The weight screen calls setRange() and then setCurrentValue(currentWeight.intValue()). A stored weight of 150 would therefore show the ruler at 150, labelled 15, below the range. The first small drag to the right would then jump it to 200 and report that to the listener. The value on screen and the value the ruler can hold disagree until the user touches it.

onDraw has the same blind spot. It draws a full-width base line and a tick in every slot from -halfVisibleTicks to halfVisibleTicks, whatever value the slot stands for. Take a 400 px view with 20 px ticks, which gives 10 slots on each side, and currentValue 205 in the 200..2000 range. Slots -10 to -6 are values 195 to 199, and they are drawn just like the reachable ones: a half-height tick at 195 and minor ticks after it. Nothing on the scale shows that 200 is the end. With the default 0..10000 range near zero, the scale even draws ticks for negative values.

The fling in onTouch passes Integer.MIN_VALUE and Integer.MAX_VALUE as its bounds. The scroller therefore decelerates as if the scale were endless. The only thing that stops it is adjustScroll calling abortAnimation once the value crosses an end, which cuts a fast fling off at full speed. scrollToValue has a milder version of the same problem. Asked for a value outside the range, it plans the whole 500 ms animation toward that value, and the motion is cut off at the end instead of easing into it.

I want one rule: currentValue is always inside minValue..maxValue, and every path that sets it or moves toward it knows the limits. A private clampToRange helper holds that rule. setCurrentValue stores the clamped value. scrollToValue clamps its target before computing the startScroll distance. setRange clamps the current value when it narrows the bounds, so calling setCurrentValue before setRange still ends inside the range.

setRange() keeps its name and its 200..2000 result, because the weight screen calls it with no arguments. It now delegates to a new setRange(int min, int max). The two-argument form throws IllegalArgumentException when min is above max, since no value could satisfy such a range and every later clamp would be meaningless. It also invalidates, so a narrowed range shows at once.

A design choice is whether clamping should notify the WeightSlideListener. setCurrentValue has never notified it. Only adjustScroll reports changes, and scrollToValue reaches it through the animation handler. If setting a value or a range started calling onWeightChanged, the screen's listener would fire during setup, possibly before the screen is ready for it. So programmatic clamping stays silent, and the comments on setCurrentValue and setRange say so. A caller that passes 150 gets 200 on the ruler without a callback. That is a visible difference from today, where 150 stayed on screen until the first drag.

For drawing, I compute the x of any value's tick in one small valueToX method. It returns centerX + scrollOffset + (value - currentValue) * tickWidth + tickWidth / 2. For the tick in slot tick, value - currentValue is just tick, so this is the same spot the loop already used for lineX.

With that, the base line runs only from the minValue tick to the maxValue tick, clipped to 0..viewWidth. Slots whose value lies outside the range are skipped. In the earlier example, valueToX(200) is 190 + 0 + (-5) * 20 + 10 = 100. The base line therefore starts at 100 instead of 0, and slots 195 to 199 are blank. The tick at 200 marks the end.

So that the ends stand out even when they do not fall on a multiple of ten, any tick equal to minValue or maxValue is drawn at majorLineBottom. A labelled end, like 200 showing "20", is drawn with boldPaint, which is set up in initialize but never used for drawing. The label text still comes from k / 10 + currentValue / 10, so the labels in range do not change. Within range and away from the ends, ticks are drawn exactly as today.

The drawing loop is the awkward part. It is a for (;;) with the fade and indicator drawing tucked into the exit branch and the increment at the bottom. A skip would need its own increment before a continue. I restructure it as an ordinary counted loop from -halfVisibleTicks to halfVisibleTicks and move the fade rectangle and indicator bitmap after it. The draw order stays the same: line, ticks, fade, indicator. The switch keeps its -5/5, 0 and default cases, and the comment about Java's remainder still applies.

The fling bounds come from flingLimitFor(value). This is the scroller x at which the ruler would rest centred on value: scrollX + (currentValue - value) * tickWidth - scrollOffset. A right drag lowers the value, so the minValue limit lies to the right and becomes the maximum x, and the maxValue limit becomes the minimum x. The sum is done in double and clamped to the int range before rounding, so wide ranges cannot overflow.

With scrollX 0, scrollOffset 0, tickWidth 20 and currentValue 660 in 200..2000, the bounds become -26800 and 9200 instead of Integer.MIN_VALUE and Integer.MAX_VALUE. The fling slows down and stops at an end. Because currentValue is in range, the lower bound can never exceed the upper one. This assumes scrollX tracks the scroller's current x, which the existing startScroll and fling calls already rely on and which the animation handler probably maintains. That still has to be checked. adjustScroll keeps its own end handling as a backstop, so nothing depends on the bound being exact.

Tests should pin down a few things. setCurrentValue(150) after setRange() leaves currentValue at 200 without calling the listener, and setCurrentValue(2500) gives 2000. setRange(300, 400) from 660 gives 400, and setRange(5, 4) throws. scrollToValue(100) starts a scroll of (660 - 200) * tickWidth. A fling from 660 receives the limits computed above. For drawing, a range where min equals max should produce a single full-height tick and no base line, since lineStart and lineEnd are then equal.

@@ -5,6 +5,9 @@
  * of value / 10, so 660 reads 66. onTouch and scrollToValue move scrollOffset, and adjustScroll
  * converts whole tick widths into value steps for the WeightSlideListener. onDraw paints from
  * currentValue and scrollOffset once onMeasure has set the sizes.
+ * The value always lies in minValue..maxValue. Ticks outside that range are left blank, the base
+ * line stops at the end ticks, which are drawn full height, and a fling decelerates to a stop at
+ * the nearer end instead of running on until adjustScroll cuts it off.
  */
 package com.telnovia.mobile.android.shell.weight_track;
 
@@ -44,8 +47,8 @@
   private Paint labelPaint;
   private int scrollDelta;
   /**
-   * Starts at 660, the 66 mark. Only adjustScroll enforces minValue and maxValue; setCurrentValue
-   * does not.
+   * Starts at 660, the 66 mark. Kept within minValue..maxValue: adjustScroll stops a drag at the
+   * ends, and setCurrentValue, scrollToValue and setRange pull other values into the range.
    */
   int currentValue = 660;
 
@@ -56,7 +59,8 @@
     private ScrollEndListener scrollListener;
     private float centerX;
     /**
-     * Bounds are 0..10000 until setRange narrows them to 200..2000.
+     * Bounds are 0..10000 until setRange narrows them, to 200..2000 without arguments or to any
+     * inclusive min..max with them.
      */
     private int minValue = 0;
     private int maxValue = 10000;
@@ -197,13 +201,43 @@
    */
   public final void setRange()
   {
-    this.minValue = 200;
-    this.maxValue = 2000;
-  }
-  
+    setRange(200, 2000);
+  }
+  
+  /**
+   * Limits the ruler to min..max, both inclusive. The current value is pulled into the new range
+   * and the view redraws, but the listener is not told, just as with setCurrentValue; only
+   * scrolling through adjustScroll reports a change.
+   */
+  public final void setRange(int min, int max)
+  {
+    if (min > max)
+    {
+      throw new IllegalArgumentException("min " + min + " is above max " + max);
+    }
+    this.minValue = min;
+    this.maxValue = max;
+    this.currentValue = clampToRange(this.currentValue);
+    invalidate();
+  }
+  
+  /**
+   * Pulls value into minValue..maxValue, the same limits adjustScroll stops a drag at.
+   */
+  private int clampToRange(int value)
+  {
+    if (value < this.minValue) return this.minValue;
+    if (value > this.maxValue) return this.maxValue;
+    return value;
+  }
+  
+  /**
+   * Values outside minValue..maxValue are pulled to the nearer end, so the ruler never rests on a
+   * value that a drag could not reach. The listener is not told.
+   */
   public final void setCurrentValue(int value)
   {
-    this.currentValue = value;
+    this.currentValue = clampToRange(value);
     invalidate();
   }
   
@@ -218,13 +252,16 @@
   }
   
   /**
-   * Animates over 500 ms by (currentValue - value) tick widths. From 660 to 650 with 20 px ticks
-   * that is +200 px, the direction of a right drag, which lowers the value.
+   * Animates over 500 ms by (currentValue - target) tick widths, where target is value pulled into
+   * minValue..maxValue. From 660 to 650 with 20 px ticks that is +200 px, the direction of a right
+   * drag, which lowers the value. Asking for 100 in the 200..2000 range heads for 200 instead, so
+   * the animation eases into the end rather than being cut off there by adjustScroll.
    */
   public final void scrollToValue(int value)
   {
+    int target = clampToRange(value);
     this.scroller.abortAnimation();
-    this.scroller.startScroll(this.scrollX, 0, (int)((this.currentValue - value) * this.tickWidth), 0, 500);
+    this.scroller.startScroll(this.scrollX, 0, (int)((this.currentValue - target) * this.tickWidth), 0, 500);
     sendAnimationMessage(801);
   }
   
@@ -237,44 +274,64 @@
     this.linePaint.setColor(-10575522);
     this.linePaint.setStrokeWidth(2.0F);
     this.linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    canvas.drawLine(0.0F, this.lineY, this.viewWidth, this.lineY, this.linePaint);
+    // The base line runs only from the minValue tick to the maxValue tick, cut to the view, so the
+    // scale visibly ends where a drag stops.
+    float lineStart = Math.max(0.0F, valueToX(this.minValue));
+    float lineEnd = Math.min((float) this.viewWidth, valueToX(this.maxValue));
+    if (lineStart < lineEnd)
+    {
+      canvas.drawLine(lineStart, this.lineY, lineEnd, this.lineY, this.linePaint);
+    }
     // i is the value's last digit, and i + tick gives k, whose last digit picks the tick kind.
     // With currentValue 663, slot -3 has k 0, a tick labelled 0 + 66 = 66 for value 660. Slot -13
     // has k -10 and is labelled -1 + 66 = 65.
     int i = this.currentValue % 10;
 
-	  int tick=-this.halfVisibleTicks;
-    for (;;)
-    {
-      if (tick > this.halfVisibleTicks)
-      {
-        this.linePaint.setShader(this.fadeShader);
-        canvas.drawRect(0.0F, 0.0F, this.viewWidth, this.viewHeight, this.linePaint);
-        canvas.drawBitmap(this.indicatorBitmap, null, this.bitmapRect, null);
-        return;
-      }
-      float x = this.centerX + this.scrollOffset + tick * this.tickWidth;
+    for (int tick = -this.halfVisibleTicks; tick <= this.halfVisibleTicks; ++tick)
+    {
+      int value = this.currentValue + tick;
+      // Values outside minValue..maxValue can never be picked, so their slots stay blank.
+      if ((value < this.minValue) || (value > this.maxValue))
+      {
+        continue;
+      }
       // Ticks sit at the slot center, so the centered tick lines up with the indicator.
-      float lineX = x + this.tickWidth / 2.0F;
+      float lineX = valueToX(value);
       int k = i + tick;
+      // Both ends of the range get a full-height tick whatever their last digit, and a labelled
+      // end is drawn in bold, so the limits stand out from the ticks around them.
+      boolean bound = (value == this.minValue) || (value == this.maxValue);
       // Java's remainder keeps the sign of k. Negative half marks therefore give -5, which is why
       // that case sits beside 5, and -10 still gives 0.
       switch (k % 10)
       {
-    case -5:
-    case 5:
-        canvas.drawLine(lineX, this.lineY, lineX, this.midLineBottom, this.linePaint);
+      case -5:
+      case 5:
+        canvas.drawLine(lineX, this.lineY, lineX, bound ? this.majorLineBottom : this.midLineBottom, this.linePaint);
         break;
       case 0:
         canvas.drawLine(lineX, this.lineY, lineX, this.majorLineBottom, this.linePaint);
         String label = String.valueOf(k / 10 + this.currentValue / 10);
-        canvas.drawText(label, lineX, this.majorLineBottom + this.textSize, this.majorTextPaint);
+        canvas.drawText(label, lineX, this.majorLineBottom + this.textSize, bound ? this.boldPaint : this.majorTextPaint);
         break;
       default:
-        canvas.drawLine(lineX, this.lineY, lineX, this.minorLineBottom, this.linePaint);
-      break;}
-      ++tick;
-    }
+        canvas.drawLine(lineX, this.lineY, lineX, bound ? this.majorLineBottom : this.minorLineBottom, this.linePaint);
+        break;
+      }
+    }
+    // The fade and the indicator go on top of the ticks.
+    this.linePaint.setShader(this.fadeShader);
+    canvas.drawRect(0.0F, 0.0F, this.viewWidth, this.viewHeight, this.linePaint);
+    canvas.drawBitmap(this.indicatorBitmap, null, this.bitmapRect, null);
+  }
+  
+  /**
+   * Center x of the tick for value at the present scroll position. For the tick in slot tick this
+   * is centerX + scrollOffset + tick * tickWidth + tickWidth / 2, the same spot as the slot layout.
+   */
+  private float valueToX(int value)
+  {
+    return this.centerX + this.scrollOffset + ((float) value - this.currentValue) * this.tickWidth + this.tickWidth / 2.0F;
   }
   
   @Override
@@ -299,6 +356,19 @@
 	    this.fadeShader = new LinearGradient(0.0F, 0.0F, this.viewWidth, 0.0F, new int[] { -1428162593, 14677983, 14677983, -1428162593 }, new float[] { 0.0F, (float) this.fadeWidth / this.viewWidth, 1.0F - (float) this.fadeWidth / this.viewWidth, 1.0F }, Shader.TileMode.CLAMP);
   }
   
+  /**
+   * Scroller x at which a fling would leave the ruler resting on value. A right drag lowers the
+   * value, so lower values lie to the right of scrollX; scrollOffset is what the row has already
+   * moved from the centered tick. The result is kept inside int so that far bounds still work.
+   */
+  private int flingLimitFor(int value)
+  {
+    double limit = this.scrollX + ((double) this.currentValue - value) * this.tickWidth - this.scrollOffset;
+    if (limit >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    if (limit <= Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    return (int) Math.round(limit);
+  }
+  
   @Override
   public boolean onTouch(View view, MotionEvent event)
   {
@@ -319,9 +389,9 @@
         float f = this.velocityTracker.getXVelocity();
         if (Math.abs(f) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity())
         {
-          // A fast release flings from scrollX without bounds; a slow one below snaps the row back
-          // by -scrollOffset.
-          this.scroller.fling(this.scrollX, 0, (int)f, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+          // A fast release flings from scrollX, bounded so that it comes to rest on minValue or
+          // maxValue at the latest; a slow one below snaps the row back by -scrollOffset.
+          this.scroller.fling(this.scrollX, 0, (int)f, 0, flingLimitFor(this.maxValue), flingLimitFor(this.minValue), 0, 0);
           sendAnimationMessage(801);
           invalidate();
         }
